The method that produces the JSON body of the edit-playlist request is harder to follow than its job warrants. It creates an empty JSON object that is thrown away whenever a user is known, and it carries the result through a text buffer that is appended to only once. Why a failure yields an empty string also has to be worked out from statement order.

Simplify it so that the starting object, the playlist fields and the failure result are each plain to read. The body sent, the logging and the empty result on failure must stay as they are.

genHttpBody does three things in one stretch: it decides which JSON object the body starts from, puts the three playlist fields into it, and turns it into text. None of that is difficult, but the way it is written hides it. The result travels through a StringBuffer that receives exactly one append, as the last statement of the try block, and is then read out after the catch. The empty string on failure is therefore a side effect of that append not having run, and it takes a comment to explain it.

The starting object has a similar problem. The method always creates a new JsonObject, and if getCurUserID returns something, it overwrites that variable with the result of packRoleJson. The existing comment warns that anything put before that assignment would be lost. A warning like that suggests the shape is wrong: a maintainer who adds a field near the top would see it work without a user and vanish with one.

I want the choice of base object to live in a small private method, createBaseBody, with one outcome per case. Without a user it returns a fresh JsonObject. With a user it takes the role JSON, nests the user's own JSON under userID and returns that. No object is made only to be discarded, and genHttpBody receives a finished base, so there is no longer an early spot where a field can be silently dropped. The old warning goes away because the trap it describes goes away.

With that in place the buffer has no purpose. genHttpBody can return jsonBody.toString() from the try block and an empty string from the catch block, right after the log call. I considered swapping the StringBuffer for a String variable that starts empty, but that keeps the same indirection: the reader still has to check which paths assign it. Moving the three playlist puts into a helper as well would gain nothing, since they are already a flat sequence and are the real subject of this method.

The helper has to run inside the try block, because failures while packing the user are caught there today. I declare it with throws Exception, since I have not confirmed which exceptions the packing calls and put declare, and the catch in genHttpBody already takes Exception. A narrower clause would be tidier but would rest on a guess. If packRoleJson ever gave back null, the put of userID would throw a NullPointerException; that is caught, logged with the same message and answered with an empty string, before and after.

Take a request with no current user, playListID "p1", newPlayListName "Road" and sharing on. At present the fresh object is kept, gets the three fields with shareFlag "1", and its text goes through the buffer. Afterwards createBaseBody returns a fresh object, the same three puts follow in the same order, and the same text is returned directly. With a user present, both versions start from the role JSON, add userID, then the three fields, and leaving sharing off gives shareFlag "0" in both.

One narrow difference deserves a check. Appending a null String to a StringBuffer produces the text "null", whereas returning it directly passes null on. That matters only if JsonObject.toString can return null, which is probably not the case for an object holding these simple values, but it still has to be confirmed in that class. Callers need nothing new: the code that edits a playlist constructs the request and sets the ID, the name and the share flag through the setters, and those keep their names and meaning.

A test should pin three cases: no user, where the body holds only the three playlist fields; a user present, where the role data, userID and the playlist fields all appear together; and a failure while packing the user, where the result is an empty string and not null. I also want the return description of genHttpBody to mention the empty string, since that is part of what a caller gets and should not have to be inferred from the catch block.

@@ -46,27 +46,15 @@
 	/**
 	 * 生成http请求body内容
 	 * 
-	 * @return 生成http请求body内容
+	 * @return 生成http请求body内容, 打包失败时返回空字符串
 	 *  
 	 */
 	@Override
 	public String genHttpBody()
 	{
-		StringBuffer body = new StringBuffer();
-		
 		try
 		{
-			JsonObject jsonBody = new JsonObject();
-			
-			UserID userID = getCurUserID();
-			if (userID != null)
-			{
-				// When a user is known, the role JSON from packRoleJson replaces the empty object
-				// as the base of the body, so anything put before this line would be lost; the
-				// user's own JSON is then nested under userID.
-				jsonBody = userID.packRoleJson();
-				jsonBody.put("userID", userID.packJson());
-			}
+			JsonObject jsonBody = createBaseBody();
 			
 			jsonBody.put("playListID", playListID);//播放列表ID,可选
 			jsonBody.put("newPlayListName", newPlayListName);//新的播放列表名,可选
@@ -74,16 +62,14 @@
 			// written as "0" even if setShare was never called.
 			jsonBody.put("shareFlag", isShare ? "1" : "0");//播放列表共享标亮,可选 0:私有 1:共享
 			
-			body.append(jsonBody.toString());
+			return jsonBody.toString();
 		}
 		catch (Exception e)
 		{
-    		// Any failure is only logged. Because the append is the last step of the try block,
-    		// body stays empty and an empty string is returned.
+			// Any failure is only logged, and the body is then an empty string.
     		Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
+			return "";
 		}
-		
-		return body.toString();
 	}
 	
 	/**
@@ -109,6 +95,26 @@
 	protected String getActionName()
 	{
 		return "/pe/restservices/saes_pe/OperationManage/editPlayList";
+	}
+
+	/**
+	 * Creates the JSON object that genHttpBody puts the playlist fields into.
+	 * 
+	 * @return the role JSON with the user nested under userID, or an empty object without a user
+	 * @throws Exception if packing the user fails; genHttpBody handles it
+	 */
+	private JsonObject createBaseBody() throws Exception
+	{
+		UserID userID = getCurUserID();
+		if (userID == null)
+		{
+			return new JsonObject();
+		}
+		
+		// The role JSON is the base of the body; the user's own JSON is nested under userID.
+		JsonObject baseBody = userID.packRoleJson();
+		baseBody.put("userID", userID.packJson());
+		return baseBody;
 	}
 
 	public String getNewPlayListName()
